The activity subcomponent can only fill @Inject fields of the classes it lists. Code with no inject overload of its own has no way to reach the activity's shared BackgroundManager. It should be able to ask the subcomponent directly for that shared instance.

Today the interface is nothing but members-injection methods. The header says the FragmentActivity and BackgroundManager bindings from ThreePActivityDaggerModule are @ActivityScope and shared by everything injected through one subcomponent instance. The only way to get that shared BackgroundManager is to declare an @Inject field and have a matching inject overload here. A helper, listener or view that has no overload cannot get it. The workarounds are adding yet another inject method purely to reach one dependency, or passing the manager by hand from an injected owner. Creating a new BackgroundManager is worse, because that breaks the sharing the scope exists for.

Dagger answers this with a provision method: a no-argument abstract method returning the bound type. I prefer that to adding more inject overloads. An overload only helps the one class it names, and it forces that class to carry field-injection plumbing. I'm adding only BackgroundManager. It is already imported here and already treated specially by the module. FragmentActivity would need an import whose package I would have to settle first, and callers probably hold the activity already. The parent ActivityDaggerComponent probably does not declare a method with this signature. If it does, the redeclaration is a harmless override.

As for scope, the module's providesBackgroundManager casts the activity back to this subcomponent and calls inject(BackgroundManager) on the new instance. Calling the provision method goes through that same path, so the instance it returns is fully injected. The same activity requirement holds as today. The header's promise of sharing needs widening to mention this lookup, and the new method needs its own comment. The existing inject(BackgroundManager) comment stays true.

A test should pin down sharing. Two calls to backgroundManager() on one subcomponent instance must return the same object. That object must also be the one injected into, for example, a LandingPageFragment through that subcomponent. Subcomponents from two different activities must return different objects. Today none of this can be asked for without an inject overload. Afterwards, whichever comes first, the first call or an injection that needs it, builds the manager through the module, and later calls return that same reference.

@@ -6,7 +6,8 @@
  * receive both the application's singletons and this subcomponent's own bindings. Callers pass
  * themselves to the inject overload for their class. Bindings marked @ActivityScope, such as the
  * FragmentActivity and BackgroundManager from the module, are shared by all objects injected
- * through the same subcomponent instance.
+ * through the same subcomponent instance. Code that has no inject overload of its own can still
+ * ask the subcomponent for its BackgroundManager and receives that same shared instance.
  */
 package com.amazon.shoptv3p.dagger2;
 
@@ -90,6 +91,15 @@
      */
     void inject(BackgroundManager backgroundManager);
 
+    /**
+     * Returns the activity-scoped BackgroundManager of this subcomponent. Whichever comes first,
+     * this call or an injection that needs it, creates it through
+     * ThreePActivityDaggerModule.providesBackgroundManager; every later call and every object
+     * injected through this subcomponent instance gets that same instance. Use it from code that
+     * has no inject overload here instead of adding one only to reach the background.
+     */
+    BackgroundManager backgroundManager();
+
     void inject(ThreePForegroundApplicationLoaderActivity activity);
     void inject(SystemUpdateMessageDisplayActivity activity);
     void inject(AppUpdateMessageDisplayActivity activity);
